Parsing an ELF file is all or nothing today. A caller that only needs to know which library it has, meaning the file header, section table, build ID and ARM version, still pays for reading every symbol and all the DWARF data, and fails if that data is damaged. Let callers say how much they want: just the identifying details, those plus symbols, or everything. Whatever is not asked for should not be read, and with only the identifying details the visitor should get no debug section callbacks. Existing calls must keep reading everything.

The parser has a single entry point, `parse(input, visitor)`, and it takes no instruction about depth. It opens the reader, hands it to `parseFile`, and from there the path is fixed: `parseHeadersAndSections` ends by calling `parseDebugData` unconditionally, and that reports symbols and then looks for DWARF sections. The header comment describes exactly this, one pass that covers the build ID, ARM version, symbols and DWARF data.

The order of the work is what makes a smaller job possible. The cheap, identifying facts come first, and the debug part is the last step, after the ARM version has been visited. In a library built with debug information, the symbols and DWARF data are probably most of the file, so a caller that only wants to match a build ID spends nearly all its time on output it discards. It is also exposed to failures it has no interest in: if reading symbols throws, the exception leaves `parse`, even though the build ID has already been found.

A visitor with empty methods does not solve this. The argument to `visitSymbols` is the result of `readSymbols`, so the symbols are read before the visitor has any say. The decision has to be taken in the parser, before the reading starts, and so the caller has to pass it in.

I considered two booleans, one for symbols and one for DWARF. That allows DWARF without symbols, a combination nobody has a clear use for and which would need its own meaning inside the debug bracket. The present sequence is already a ladder, so I prefer a small enum, `Scope`, nested in `ElfParser`, with `IDENTITY`, `SYMBOLS` and `FULL`, each including what the one before it reads. A caller then names an intent, and there are three cases to reason about instead of four.

The new parameter goes last and defaults to `Scope.FULL`. The object file parser calls `ElfParser.parse(binFile, collector)` with two arguments; that call still compiles and still takes the complete route. The scope is then passed down through `parseFile` and `parseHeadersAndSections` to `parseDebugData` as an ordinary argument. `ElfParser` is an object, so keeping the scope in a field would let two parses at once disturb each other.

The delicate point is the debug bracket. The comment in `parseDebugData` says `startDebugSection` and `endDebugSection` enclose the symbol and DWARF output. For `IDENTITY` I skip `parseDebugData` altogether, so neither callback arrives; an empty bracket would suggest the file had been examined and found to hold nothing. For `SYMBOLS` the bracket stays, because there is output to enclose. A visitor that finishes its work in `endDebugSection` would not suit `IDENTITY`, and whether the existing collector does that still has to be checked before anyone passes it the narrower scope. The doc comment on `parse` states the rule.

Take a library with a build ID, symbols and DWARF sections. Today `parse(file, visitor)` visits the headers and build ID, then calls `startDebugSection`, `visitSymbols` and the DWARF reader. With the new parameter left out, the result is the same. With `Scope.IDENTITY` the visitor's last call is `visitArmVersion`, or the one before it when there is no ARM version, and `readSymbols` never runs. With `Scope.SYMBOLS` it gets `startDebugSection` and `visitSymbols`, but `findDwarfSections` is not called and `debugSections` is null.

That null reuses a path which already exists. A stripped library for which `findDwarfSections` returns null skips `readDebugInfo` today, and `SYMBOLS` now goes the same way. For such a file `SYMBOLS` and `FULL` therefore give the visitor identical calls. It also means a visitor cannot tell "no DWARF present" from "DWARF not requested", which I accept because the caller chose the scope and knows which applies.

Tests should record the sequence of visitor calls for one file with DWARF under all three scopes, and assert that the two-argument call matches `FULL` exactly. The `IDENTITY` case should check that no debug callback arrives at all, not merely that `visitSymbols` is absent. A file whose symbol table is corrupt but whose headers are sound is worth adding too: `IDENTITY` should complete on it where `FULL` throws. The header comment also needs a sentence, since it currently promises that everything is always read.

@@ -2,7 +2,8 @@
  * Makes one pass over an ELF file and reports what it finds to an ElfVisitor. It reads the
  * identification bytes and switches the reader to the file's byte order. It then reads the file
  * header and section table, and uses the table to find the build ID, ARM version, symbols and
- * DWARF data. The reader is closed when parsing ends, even if an exception is thrown.
+ * DWARF data. A caller can ask for a narrower scope, and the parts outside it are then never read.
+ * The reader is closed when parsing ends, even if an exception is thrown.
  */
 package com.yandex.android.appmetrica.ndk.elf
 
@@ -13,25 +14,46 @@
 
 internal object ElfParser {
 
-    fun parse(input: File, visitor: ElfVisitor) {
+    /**
+     * How much of the file to read. Each scope includes everything the one before it reads.
+     */
+    enum class Scope {
+        /** File header, section table, build ID and ARM version. */
+        IDENTITY,
+
+        /** Everything in [IDENTITY], and the symbols. */
+        SYMBOLS,
+
+        /** Everything in [SYMBOLS], and the DWARF data. */
+        FULL,
+    }
+
+    /**
+     * Reports the parts of [input] that [scope] covers to [visitor].
+     *
+     * With [Scope.IDENTITY] the visitor gets neither startDebugSection nor endDebugSection. With
+     * the other scopes it gets both, whether or not the file has any DWARF data.
+     */
+    fun parse(input: File, visitor: ElfVisitor, scope: Scope = Scope.FULL) {
         BinaryReader(FileByteSource(input)).use {
-            parseFile(it, visitor)
+            parseFile(it, visitor, scope)
         }
     }
 
-    private fun parseFile(reader: BinaryReader, visitor: ElfVisitor) {
+    private fun parseFile(reader: BinaryReader, visitor: ElfVisitor, scope: Scope) {
         reader.seek(0)
         val ident = ElfIdentParser.readIdent(reader)
         // This must come after readIdent and before readFileHeader: the ident is read as single
         // bytes, but every later multi-byte field depends on this byte order.
         reader.byteOrder = ident.elfData.byteOrder
-        parseHeadersAndSections(reader, ident, visitor)
+        parseHeadersAndSections(reader, ident, visitor, scope)
     }
 
     private fun parseHeadersAndSections(
         reader: BinaryReader,
         ident: ElfIdent,
         visitor: ElfVisitor,
+        scope: Scope,
     ) {
         val header = reader.readFileHeader(ident)
         visitor.visitFileHeader(header)
@@ -50,7 +72,11 @@
             visitor.visitArmVersion(armVersion)
         }
 
-        parseDebugData(reader, ident, sectionTable, visitor)
+        // Outside the scope the whole debug bracket is left out, so that a visitor does not take
+        // an empty one to mean that the file has no symbols.
+        if (scope != Scope.IDENTITY) {
+            parseDebugData(reader, ident, sectionTable, visitor, scope)
+        }
     }
 
     private fun parseDebugData(
@@ -58,12 +84,17 @@
         ident: ElfIdent,
         sectionTable: ElfSectionTable,
         visitor: ElfVisitor,
+        scope: Scope,
     ) {
         // startDebugSection and endDebugSection bracket the symbol and DWARF output; an exception
         // in between means endDebugSection is not called.
         visitor.startDebugSection()
         visitor.visitSymbols(readSymbols(reader, ident.elfClass, sectionTable))
-        val debugSections = DwarfSectionsFinder.findDwarfSections(sectionTable)
+        val debugSections = if (scope == Scope.FULL) {
+            DwarfSectionsFinder.findDwarfSections(sectionTable)
+        } else {
+            null
+        }
         if (debugSections != null) {
             DwarfReader.readDebugInfo(
                 reader,
